The transport's message keys come in matching service and reference versions, but code that handles both sides has no way to ask for "the one for this side". It must spell out each constant and branch by hand, and a slip logs a service message for a reference, or a sent one for a received one. Let callers obtain the right message from the side, the direction and whether it is a request, response or error. Also cover the sent texts ending in _MESSAGE, schema validation errors, and MTOM decoding and responses. Existing constants and their texts must stay as they are.

This class is a flat list of public static BundleMessage fields that a single call to MessageBundle.initializeMessages fills in. That suits code that knows exactly which message it wants. It is awkward for code that knows only facts about the situation, such as being on the reference side and having just sent an error, because nothing turns those facts into a key.

The regularity is already written down. The comment above the SOAPHTTP exchange keys says the block follows SERVICE or REFERENCE by RECEIVED or SENT by REQUEST, RESPONSE or ERROR. That is two by two by three, so twelve keys, and the pattern lives only in the names. The compiler cannot tell that SOAPHTTP_SERVICE_SENT_REQUEST and SOAPHTTP_REFERENCE_SENT_REQUEST are a pair.

Shared code therefore has to branch itself. Every such branch repeats long names that differ by one word in the middle, and all of them have the same type, so a wrong pick compiles and runs. The result is a log entry that reads well and points an operator at the wrong side of the binding. I want that mapping stated once, beside the keys it covers.

The program already treats side and direction as values elsewhere: the HTTP client formats its monitoring message with the texts "Reference side" and "outbound". I leave that call alone, since its arguments are part of the text it produces. It does suggest that small types for these notions fit how the transport thinks about its messages.

I add three nested enums, Side, Direction and Exchange, and static methods that take them. Booleans would be shorter, but a call with two bare true or false arguments is as easy to get wrong as the constant names are. With distinct enum types, swapping side and direction does not compile, and the call reads like the key it returns.

The other obvious route is to build the field name from its parts and look it up by reflection. I reject it because a renamed or missing key would then surface only when that message is needed. Naming each field directly in the lookup keeps the compiler checking that all of them exist, and a text search for a key still finds where it is chosen.

A static map from combination to key is also tempting, but it has an ordering trap. The fields are null until initializeMessages returns, so a map filled in a field initializer further up would capture nulls. It would also add another static field to a class whose fields are handed to that call. The lookup methods read the fields when they are called and keep no state, so an outside caller gets the initialized values.

Each enum carries a private pick method that chooses among the candidates it is given. Side chooses between service and reference, Direction between received and sent, Exchange among request, response and error. getExchangeMessage nests them so that its four innermost rows follow the key names, which makes a misplaced constant easy to spot. No switch is needed, and so no default branch for a value that cannot occur.

Take Side.REFERENCE, Direction.SENT and Exchange.ERROR. Today the caller has to reach SOAPHTTP_REFERENCE_SENT_ERROR through its own conditions. With the lookup, Side takes the second group, Direction its second row and Exchange the third entry, which is that same field. For Side.SERVICE, Direction.RECEIVED and Exchange.REQUEST, the first choice at each level gives SOAPHTTP_SERVICE_RECEIVED_REQUEST.

The keys ending in _MESSAGE need their own method, because they exist only for what is sent. If getExchangeMessage took a flag for the suffix, a quarter of its combinations would have nothing to return. getSentPayloadMessage has no direction parameter, so an impossible request cannot be expressed. Side.SERVICE with Exchange.RESPONSE gives SOAPHTTP_SERVICE_SENT_RESPONSE_MESSAGE, whereas the exchange lookup for the same sent response gives SOAPHTTP_SERVICE_SENT_RESPONSE.

Three smaller pairs follow the same split: the XML schema validation errors, the MTOM decoding of a request and the MTOM response. Each gets a method that takes only the side. The service side also has keys for the interoperable response and the non-MTOM response, and there is no reference key to pair them with. I leave those to direct use, and the comment above them now says which ones are paired.

A null argument fails with a NullPointerException, because the methods call pick on it. I prefer that to comparing with SERVICE in the lookup itself, where a null side would quietly count as a reference and recreate the very mix-up I am removing. The documentation on getExchangeMessage states this, so it is a stated outcome and not an accident.

Nothing existing moves: no field is renamed, retyped or dropped, and no new message key is introduced, so the resource bundle needs no new text. Callers that format INVALID_ACTION_URI or wrap CONNECTION_EXCEPTION in a LocalizedMessage keep compiling against the same fields. The nested enums are types and not fields, so initializeMessages probably never notices them, though that is worth confirming once against the library.

A test should pin the mapping by identity: for all twelve exchange combinations and all six sent payload ones, the returned object is the field whose name is composed from the same words. The side-only lookups need two checks each. Reflection is fine in that test, since it checks the hand-written table independently. One more case should pass a null side and expect the exception. Moving shared code over to the lookups can follow separately, one place at a time.

@@ -4,6 +4,8 @@
  * assigned in this class. The static initializer at the end hands the class to
  * MessageBundle.initializeMessages, so whatever values the fields hold come from that call.
  * BUNDLE_NAME names the resource bundle and is derived from the package this class lives in.
+ * Some keys exist once for the service side and once for the reference side. The static lookup
+ * methods at the end choose between those; they only read the fields and add no messages.
  */
 package com.tibco.amf.binding.soap.runtime.transport.http;
 
@@ -19,6 +21,36 @@
      * value is set before the static block below executes.
      */
     public static final String BUNDLE_NAME = SoapHttpTransportMessageBundle.class.getPackage().getName() + ".Resources"; //$NON-NLS-1$
+
+    /** The side of the binding a message is about. */
+    public enum Side {
+        SERVICE, REFERENCE;
+
+        private BundleMessage pick(BundleMessage service, BundleMessage reference) {
+            return this == SERVICE ? service : reference;
+        }
+    }
+
+    /** Whether that side received or sent what the message describes. */
+    public enum Direction {
+        RECEIVED, SENT;
+
+        private BundleMessage pick(BundleMessage received, BundleMessage sent) {
+            return this == RECEIVED ? received : sent;
+        }
+    }
+
+    /** What was received or sent. */
+    public enum Exchange {
+        REQUEST, RESPONSE, ERROR;
+
+        private BundleMessage pick(BundleMessage request, BundleMessage response, BundleMessage error) {
+            if (this == REQUEST) {
+                return request;
+            }
+            return this == RESPONSE ? response : error;
+        }
+    }
 
     /**
      * Keys for transport failures and endpoint lifecycle events. Like every BundleMessage field
@@ -84,7 +116,8 @@
     /**
      * This block follows a SERVICE or REFERENCE by RECEIVED or SENT by REQUEST, RESPONSE or ERROR
      * pattern. The *_MESSAGE variants are separate keys, so each combination that needs text has
-     * its own field.
+     * its own field. They exist for SENT only. getExchangeMessage chooses among the keys without
+     * that suffix, getSentPayloadMessage among those with it.
      */
     public static BundleMessage SOAPHTTP_SERVICE_RECEIVED_REQUEST;
     public static BundleMessage SOAPHTTP_SERVICE_RECEIVED_RESPONSE;
@@ -105,12 +138,15 @@
     public static BundleMessage SOAPHTTP_SERVICE_SENT_ERROR_MESSAGE;
     public static BundleMessage SOAPHTTP_REFERENCE_SENT_ERROR_MESSAGE;
     
+    /**
+     * Schema validation failures, one key per side. See getSchemaValidationError.
+     */
     public static BundleMessage SOAP_SERVICE_XML_SCHEMA_VALIDATION_ERROR;
     public static BundleMessage SOAP_REFERENCE_XML_SCHEMA_VALIDATION_ERROR;
     
 	/**
 	 * Keys describing MTOM decoding and the kind of response sent: interoperable, non-MTOM or
-	 * MTOM.
+	 * MTOM. Only the decoding key and the MTOM response key have a reference side counterpart.
 	 */
 	public static BundleMessage SOAPHTTP_SERVICE_REQUEST_DECODED_FOR_MTOM_PROCESSING;
 	public static BundleMessage SOAPHTTP_SERVICE_SENT_MICROSOFT_INTEROPERABLE_RESPONSE;
@@ -119,6 +155,9 @@
 	
 	public static BundleMessage WSADRESSING_ENABLED;
 	
+	/**
+	 * Reference side MTOM keys. See getMtomRequestDecoded and getMtomResponseSent.
+	 */
 	public static BundleMessage SOAPHTTP_REFERENCE_REQUEST_DECODED_FOR_MTOM_PROCESSING;
 	public static BundleMessage SOAPHTTP_REFERENCE_SENT_MTOM_RESPONSE;
 	public static BundleMessage WSRM_ENABLED;
@@ -135,4 +174,43 @@
         // its own.
         MessageBundle.initializeMessages(SoapHttpTransportMessageBundle.class);
     }
+
+    /**
+     * Returns the key for a request, response or error that the given side received or sent. Every
+     * combination has a key. A null argument fails with a NullPointerException.
+     */
+    public static BundleMessage getExchangeMessage(Side side, Direction direction, Exchange exchange) {
+        return side.pick(
+                direction.pick(
+                        exchange.pick(SOAPHTTP_SERVICE_RECEIVED_REQUEST, SOAPHTTP_SERVICE_RECEIVED_RESPONSE, SOAPHTTP_SERVICE_RECEIVED_ERROR),
+                        exchange.pick(SOAPHTTP_SERVICE_SENT_REQUEST, SOAPHTTP_SERVICE_SENT_RESPONSE, SOAPHTTP_SERVICE_SENT_ERROR)),
+                direction.pick(
+                        exchange.pick(SOAPHTTP_REFERENCE_RECEIVED_REQUEST, SOAPHTTP_REFERENCE_RECEIVED_RESPONSE, SOAPHTTP_REFERENCE_RECEIVED_ERROR),
+                        exchange.pick(SOAPHTTP_REFERENCE_SENT_REQUEST, SOAPHTTP_REFERENCE_SENT_RESPONSE, SOAPHTTP_REFERENCE_SENT_ERROR)));
+    }
+
+    /**
+     * Returns the *_MESSAGE key for a request, response or error that the given side sent. There
+     * are no such keys for what a side received, so no direction is taken.
+     */
+    public static BundleMessage getSentPayloadMessage(Side side, Exchange exchange) {
+        return side.pick(
+                exchange.pick(SOAPHTTP_SERVICE_SENT_REQUEST_MESSAGE, SOAPHTTP_SERVICE_SENT_RESPONSE_MESSAGE, SOAPHTTP_SERVICE_SENT_ERROR_MESSAGE),
+                exchange.pick(SOAPHTTP_REFERENCE_SENT_REQUEST_MESSAGE, SOAPHTTP_REFERENCE_SENT_RESPONSE_MESSAGE, SOAPHTTP_REFERENCE_SENT_ERROR_MESSAGE));
+    }
+
+    /** Returns the XML schema validation error key of the given side. */
+    public static BundleMessage getSchemaValidationError(Side side) {
+        return side.pick(SOAP_SERVICE_XML_SCHEMA_VALIDATION_ERROR, SOAP_REFERENCE_XML_SCHEMA_VALIDATION_ERROR);
+    }
+
+    /** Returns the given side's key for a request decoded for MTOM processing. */
+    public static BundleMessage getMtomRequestDecoded(Side side) {
+        return side.pick(SOAPHTTP_SERVICE_REQUEST_DECODED_FOR_MTOM_PROCESSING, SOAPHTTP_REFERENCE_REQUEST_DECODED_FOR_MTOM_PROCESSING);
+    }
+
+    /** Returns the given side's key for an MTOM response that was sent. */
+    public static BundleMessage getMtomResponseSent(Side side) {
+        return side.pick(SOAPHTTP_SERVICE_SENT_MTOM_RESPONSE, SOAPHTTP_REFERENCE_SENT_MTOM_RESPONSE);
+    }
 }
